On the incoming dispatch screen the map cannot be explored. Whenever a new camera position comes from the view model, for example after a location update, the map jumps back to it, even if the driver has just dragged or zoomed to look at the streets around the pickup. Once the driver moves the map by hand, it should stay where they put it. A clearly labelled "Re-center" control should then appear above the sheet and return the map to the current automatic view. Until the driver touches the map, it should behave as it does today.

The camera on this screen has one driver today. The screen collects `cameraUpdate` from the view model and, for every non-null value, launches an effect keyed on that value that calls `state.move(it)`. Nothing in that path asks whether the driver is using the map. The map is interactive, so the driver can drag it, but the next value overrides whatever they chose.

New values probably arrive often. The effect keyed on `lastLocation` calls `viewModel.updateMapBounds(context)` on every location change, and that call presumably publishes a fresh camera position. A moving car therefore pulls the map back again and again. This is the moment when the driver decides whether to accept, and looking at the streets around the pickup is a natural part of that decision.

Take a concrete sequence. The map is fitted to update A, the driver drags two streets north, and a location fix produces update B. Under the present code the key changes from A to B, the effect restarts, `move(B)` runs and the dragged view is lost. Under the new code the drag sets `isFollowing` to false, so when B arrives the effect restarts with the keys B and false, and returns before it reaches `move`. If update C follows and the driver then taps the button, the keys become C and true, and `move(C)` runs once. The driver lands on the latest fit, not on the stale A or B.

That sequence also shows why I keep computing bounds while following is paused. I could skip `updateMapBounds` in the location effect instead, but then re-centering would return to an old fit, or would need an extra call and a wait for its result. Holding back only the `move` call means the newest `cameraUpdate` is always ready, and the view model needs no new method or state. The comment in the location effect should say this, because a reader may otherwise see the call as wasted work during a pause.

The next question is how to tell the driver's movement from the app's own. `CameraPositionState` already exposes `isMoving` and `cameraMoveStartedReason`, and the maps library distinguishes `GESTURE`, `API_ANIMATION` and `DEVELOPER_ANIMATION`. A call to `move` is reported as a developer movement, so it cannot pause following by itself. I count both `GESTURE` and `API_ANIMATION` as the driver's action. The second reason covers the SDK's own responses to taps, such as the my-location button, which this screen enables when permission is granted. Without it, a tap on that button would centre on the car and the next update would undo it.

I considered a pointer-input modifier around the map, but it would also see taps that do not move the camera, and it would miss the zoom animation that follows a control tap. A timed pause that expires after some seconds is another option, but any fixed duration would be wrong for somebody, and the map would still jump without warning. An explicit button leaves the choice with the driver.

There is one case where a gesture must not pause following. Before the first camera update arrives, the map shows its default position, and a driver who touches it then would never see it fitted to the dispatch. So the detector ignores a movement that starts while there is no update. The first update still fits the map, and later gestures pause it as expected.

The detector runs in a `LaunchedEffect` keyed on the camera state and collects a `snapshotFlow`. It is long-lived, so it would otherwise hold the `cameraUpdate` value and the callback from its first composition. That captured update would probably be null, and no gesture would ever count. `rememberUpdatedState` for both values solves this. `snapshotFlow` emits only when the boolean changes, so a drag together with its fling reports once instead of on every frame.

The follow flag lives in the screen composable as `remember { mutableStateOf(true) }`, next to the camera state. I deliberately do not use `rememberSaveable`. The camera state itself does not survive a configuration change, so a saved false would leave a fresh map at its default position with following switched off. With both held by `remember`, rotating the device starts again with a fitted map.

The gated `move` keeps the existing error handling. It still catches `Throwable` on purpose and sends it to `SentryCrashReporter`, with the same suppression for the static-analysis rule. While following is on, each distinct update moves the camera once without animation, as now. I keep `move` for the button as well, because `animate` is a suspending call that is cancelled when a newer update restarts the effect, and the broad catch would report that cancellation as a crash.

The screen function already holds the whole map, and a button with its own layout rules would make it longer still. I move the map into a private `DispatchMap` that takes plain values, and put the two camera effects into a private `MapFollowEffects`. The night style, the permission-dependent settings, the route line, the marker and its `checkNotNull` all move across with the same values. The screen then owns only the flag and the two places that change it.

The button sits at the bottom centre of the map, 16.dp above the padding the scaffold reports. That padding comes from the sheet's peek height of 400.dp, so the button stays above the sheet while it peeks. If the driver drags the sheet higher, it covers the button together with the map under it, which seems acceptable. Bottom centre should also keep it clear of the SDK's zoom controls and my-location button in their default corners. The label is literal English, because a string resource would have to be added outside this file. It should move into resources when the translations are next updated.

Pausing has no other end than the button, a configuration change or leaving the screen. A change of dispatch status does not turn following back on, since a view the driver chose should not vanish because of an event they did not cause. The view model continues to receive every call it receives now, so nothing outside the map notices the pause.

A test should pin down the gate first: with following on, a new update reaches the camera; with following off, it does not; and switching it back on applies the latest update exactly once. It should also check that a movement started by the app leaves following on, and that a gesture before the first update does not pause it. A UI test can find the button through its `recenter_button` tag, check that it is absent at first, and check that it disappears after a tap. Real gestures need a device with a working map, so I would check the drag, the my-location button and a rotation by hand as well.

@@ -7,7 +7,9 @@
  * view-model methods. The view model answers with one-off view effects, which the screen handles
  * by calling onClose first and then the private handle extension. Location updates start when the
  * screen enters composition and stop, with the alert sound, vibration and location history, when
- * it leaves. Two plain helpers turn a seconds string into whole minutes and meters into kilometers
+ * it leaves. DispatchMap draws the map, which stays fitted to the view model's camera updates until
+ * the driver moves it by hand; a re-center button then appears and turns the fitting back on.
+ * Two plain helpers turn a seconds string into whole minutes and meters into kilometers
  * or miles.
  */
 package midanix.ridemeter.screens.dispatchincoming
@@ -41,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DriveEta
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
@@ -67,7 +70,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,7 +90,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -121,10 +131,12 @@
     val dispatch by viewModel.currentDispatchFlow.collectAsState(initial = null)
     val cameraUpdate by viewModel.cameraPosition.collectAsState()
     // The camera state is kept with remember, so it lasts across recompositions but not
-    // configuration changes; it is driven only by move() calls from the cameraUpdate effect below.
+    // configuration changes; besides the driver's own gestures, only the move() call in
+    // MapFollowEffects changes it.
     val state = remember { CameraPositionState() }
-    val darkTheme = isSystemInDarkTheme()
-    val location = dispatch?.dispatch_location
+    // True while the camera follows the view model's updates. It uses remember like the camera
+    // state, so a configuration change starts again with a map that is fitted to the dispatch.
+    var isFollowing by remember { mutableStateOf(true) }
     val polylinePoints by viewModel.latLngPolylineList.collectAsState()
     val bottomSheetHeight by viewModel.bottomSheetHeight.collectAsState()
     val isExpired by viewModel.isDispatchExpired.collectAsState()
@@ -170,7 +182,8 @@
 
     // Update bounds when location changes
     LaunchedEffect(lastLocation) {
-        // Restarted whenever lastLocation changes, so the map bounds follow the device.
+        // Restarted whenever lastLocation changes, so the map bounds follow the device. This runs
+        // even while the driver has moved the map away, so that re-centering uses fresh bounds.
         viewModel.updateMapBounds(context)
     }
 
@@ -222,21 +235,13 @@
         }
     }
 
-    // An effect is launched only for a non-null update, and keying on the update moves the camera
-    // once per new value. move() jumps without animation, and any throwable is sent to the crash
-    // reporter instead of crashing the composition.
-    cameraUpdate?.let {
-        LaunchedEffect(cameraUpdate) {
-            // Silences the static-analysis rule against catching Throwable, which is caught here
-            // on purpose.
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                state.move(it)
-            } catch (ex: Throwable) {
-                SentryCrashReporter.report(ex)
-            }
-        }
-    }
+    // Applies camera updates while following is on, and turns it off once the driver moves the map.
+    MapFollowEffects(
+        cameraPositionState = state,
+        cameraUpdate = cameraUpdate,
+        isFollowing = isFollowing,
+        onMovedByUser = { isFollowing = false },
+    )
 
     // A standard, non-modal sheet state; the sheet peeks at 400.dp below and can be dragged up to
     // show the rest of its content.
@@ -263,51 +268,15 @@
         scaffoldState = bottomSheetState,
         sheetPeekHeight = 400.dp,
     ) { paddingValues ->
-        Box(
-            modifier = Modifier.fillMaxSize().fillMaxHeight(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // In dark theme the map uses a night style loaded from a raw resource; null keeps the
-            // default map style.
-            val mapStyleOptions = if (darkTheme) {
-                MapStyleOptions.loadRawResourceStyle(LocalContext.current, R.raw.night_google_maps)
-            } else {
-                null
-            }
-            // The my-location layer and its button are enabled only with permission, because the
-            // Maps SDK throws a SecurityException when the layer is enabled without a location
-            // permission.
-            GoogleMap(
-                cameraPositionState = state,
-                properties = MapProperties(
-                    isMyLocationEnabled = hasLocationPermission,
-                    mapStyleOptions = mapStyleOptions,
-                ),
-                uiSettings = MapUiSettings(myLocationButtonEnabled = hasLocationPermission),
-                contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
-            ) {
-                // The route line is drawn only after the view model has produced a list of points.
-                polylinePoints?.let {
-                    Polyline(
-                        points = it,
-                        color = MaterialTheme.colorScheme.primary,
-                        width = 12f,
-                    )
-                }
-                // The marker appears only when the dispatch has a location. checkNotNull throws
-                // IllegalStateException if toLatLng() yields null, and rememberUpdatedMarkerState
-                // moves the marker when the position changes on recomposition.
-                location?.let {
-                    MarkerComposable(
-                        state = rememberUpdatedMarkerState(
-                            position = checkNotNull(it.dispatch_location.toLatLng()),
-                        ),
-                    ) {
-                        IncomingDispatchMarkerIcon()
-                    }
-                }
-            }
-        }
+        DispatchMap(
+            cameraPositionState = state,
+            dispatch = dispatch,
+            polylinePoints = polylinePoints,
+            hasLocationPermission = hasLocationPermission,
+            bottomPadding = paddingValues.calculateBottomPadding(),
+            isFollowing = isFollowing,
+            onRecenterClicked = { isFollowing = true },
+        )
     }
 
     // Navigation dialog
@@ -320,6 +289,130 @@
         confirmNavigation = { viewModel.confirmNavigation() },
         dismissNavigationDialog = { viewModel.dismissNavigationDialog() },
     )
+}
+
+/**
+ * Connects the camera to the view model's updates and to the driver's own movements. While
+ * isFollowing is true, each new update moves the camera; a movement made by the driver is reported
+ * through onMovedByUser, and the caller decides what to do with the flag.
+ */
+@Composable
+private fun MapFollowEffects(
+    cameraPositionState: CameraPositionState,
+    cameraUpdate: CameraUpdate?,
+    isFollowing: Boolean,
+    onMovedByUser: () -> Unit,
+) {
+    // The collector below outlives many recompositions, so it reads the update and the callback
+    // through state instead of keeping the values from its first run.
+    val currentCameraUpdate by rememberUpdatedState(cameraUpdate)
+    val currentOnMovedByUser by rememberUpdatedState(onMovedByUser)
+
+    LaunchedEffect(cameraPositionState) {
+        // snapshotFlow emits only when the boolean changes, so one drag is reported once.
+        snapshotFlow { cameraPositionState.isMovedByUser() }.collect { movedByUser ->
+            // Before the first update the map is not fitted to anything yet, so a gesture made
+            // then must not keep the dispatch from being shown.
+            if (movedByUser && currentCameraUpdate != null) {
+                currentOnMovedByUser()
+            }
+        }
+    }
+
+    // Keyed on both values: a new update moves the camera once, and turning following back on
+    // applies the latest update at once. move() jumps without animation, and any throwable is sent
+    // to the crash reporter instead of crashing the composition.
+    LaunchedEffect(cameraUpdate, isFollowing) {
+        if (cameraUpdate == null || !isFollowing) {
+            return@LaunchedEffect
+        }
+
+        // Silences the static-analysis rule against catching Throwable, which is caught here
+        // on purpose.
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            cameraPositionState.move(cameraUpdate)
+        } catch (ex: Throwable) {
+            SentryCrashReporter.report(ex)
+        }
+    }
+}
+
+/**
+ * Draws the map with the route line and the pickup marker. The re-center button lies on top of the
+ * map and shows only while isFollowing is false. bottomPadding is the height covered by the
+ * peeking sheet.
+ */
+@Composable
+private fun DispatchMap(
+    cameraPositionState: CameraPositionState,
+    dispatch: Dispatch?,
+    polylinePoints: List<LatLng>?,
+    hasLocationPermission: Boolean,
+    bottomPadding: Dp,
+    isFollowing: Boolean,
+    onRecenterClicked: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().fillMaxHeight(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // In dark theme the map uses a night style loaded from a raw resource; null keeps the
+        // default map style.
+        val mapStyleOptions = if (isSystemInDarkTheme()) {
+            MapStyleOptions.loadRawResourceStyle(LocalContext.current, R.raw.night_google_maps)
+        } else {
+            null
+        }
+        // The my-location layer and its button are enabled only with permission, because the
+        // Maps SDK throws a SecurityException when the layer is enabled without a location
+        // permission.
+        GoogleMap(
+            cameraPositionState = cameraPositionState,
+            properties = MapProperties(
+                isMyLocationEnabled = hasLocationPermission,
+                mapStyleOptions = mapStyleOptions,
+            ),
+            uiSettings = MapUiSettings(myLocationButtonEnabled = hasLocationPermission),
+            contentPadding = PaddingValues(bottom = bottomPadding),
+        ) {
+            // The route line is drawn only after the view model has produced a list of points.
+            polylinePoints?.let {
+                Polyline(
+                    points = it,
+                    color = MaterialTheme.colorScheme.primary,
+                    width = 12f,
+                )
+            }
+            // The marker appears only when the dispatch has a location. checkNotNull throws
+            // IllegalStateException if toLatLng() yields null, and rememberUpdatedMarkerState
+            // moves the marker when the position changes on recomposition.
+            dispatch?.dispatch_location?.let {
+                MarkerComposable(
+                    state = rememberUpdatedMarkerState(
+                        position = checkNotNull(it.dispatch_location.toLatLng()),
+                    ),
+                ) {
+                    IncomingDispatchMarkerIcon()
+                }
+            }
+        }
+
+        if (!isFollowing) {
+            // The sheet's height is added to the margin, so the button sits just above the sheet.
+            FilledTonalButton(
+                onClick = onRecenterClicked,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomPadding + 16.dp)
+                    .testTag("recenter_button"),
+            ) {
+                // The text names the action, so the icon needs no description of its own.
+                Icon(imageVector = Icons.Outlined.MyLocation, contentDescription = null)
+                Text(text = "Re-center", modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
 }
 
 /**
@@ -795,6 +888,13 @@
     "%.1f miles".format(miles)
 }
 
+// GESTURE covers drags and pinches, and API_ANIMATION covers the SDK's own reactions to taps, such as
+// the my-location button. Calls to move() are reported as DEVELOPER_ANIMATION and do not count.
+private fun CameraPositionState.isMovedByUser(): Boolean = isMoving && when (cameraMoveStartedReason) {
+    CameraMoveStartedReason.GESTURE, CameraMoveStartedReason.API_ANIMATION -> true
+    else -> false
+}
+
 // The screen has already been closed through onClose when an effect arrives here.
 private fun IncomingDispatchViewModel.ViewEffects.handle(
     context: Context,
